The two blur-background helpers repeat the same steps once a bitmap arrives: time it, stack-blur it, wrap it in a drawable, set it as the view's background on the UI thread, then log the elapsed time. Only the blur radius differs. Keep one copy so the two paths cannot drift apart.

Both blurLoadImageBackground and blurBitmapBackground pass Glide an anonymous SimpleTarget. Each onResourceReady checks the delivered bitmap for null. It then records a start time and calls StackBlur.blurNatively, with radius 30 in the URL variant and 25 in the bitmap variant. It wraps the result in a BitmapDrawable, posts setBackgroundDrawable through activity.runOnUiThread, and logs "模糊时间" followed by the elapsed milliseconds. Apart from the radius, the ten or so lines are copied verbatim. Any change to how the blurred background is applied, such as the threading or the timing log, would have to be made twice.

I will move those steps into one private static method that takes the activity, the target view, the delivered bitmap and the radius. Each onResourceReady keeps its own null check and then calls the method with its own radius. I considered a bigger merge: one helper taking the whole Glide request, since the two chains match after load. That would mean handling Glide's request types generically for two callers, for little gain. The shared part is the code after the bitmap is delivered, so the helper covers only that. The anonymous targets and the request chains stay as they are.

The view has to be final in the helper because the Runnable captures it. The activity is used directly, so it does not need to be. The bitmap parameter is reassigned to the blurred result, as the local variable was before. The comments on the blur, on the timing including the blur, and on runOnUiThread move to the helper's doc comment, where they stay true. The comment on blurBitmapBackground ("same flow, radius 25") still holds.

Behaviour stays exactly the same. When UserHeadBinder passes an avatar URL, the 200x200 bitmap is still blurred with radius 30 and set as the background of rlTitle on the main thread. An in-memory bitmap is still blurred with radius 25. The log text and the order of the steps are unchanged. A test could check that each entry point passes its own radius to the helper and that a null resource still skips the helper.

@@ -307,20 +307,7 @@
                     @Override
                     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
                         if (resource != null) {
-                            final long start = System.currentTimeMillis();
-                            // Blurs with radius 30, and the result replaces the delivered bitmap.
-                            // The elapsed time logged below includes this blur.
-                            resource = net.qiujuer.genius.blur.StackBlur.blurNatively(resource, 30, true);
-                            final Drawable drawable = new BitmapDrawable(resource);
-                            // The background is set through runOnUiThread, so the view is only
-                            // touched on the main thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.setBackgroundDrawable(drawable);
-                                }
-                            });
-                            com.orhanobut.logger.Logger.d("模糊时间" + (System.currentTimeMillis() - start) + "mS", new Object[0]);
+                            applyBlurredBackground(activity, view, resource, 30);
                         }
                     }
                 });
@@ -339,19 +326,28 @@
                     @Override
                     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
                         if (resource != null) {
-                            final long start = System.currentTimeMillis();
-                            resource = net.qiujuer.genius.blur.StackBlur.blurNatively(resource, 25, true);
-                            final Drawable drawable = new BitmapDrawable(resource);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.setBackgroundDrawable(drawable);
-                                }
-                            });
-                            com.orhanobut.logger.Logger.d("模糊时间" + (System.currentTimeMillis() - start) + "mS", new Object[0]);
+                            applyBlurredBackground(activity, view, resource, 25);
                         }
                     }
                 });
+    }
+
+    /**
+     * Blurs the bitmap with the given radius and sets the result as the view's background. The
+     * background is set through runOnUiThread, so the view is only touched on the main thread.
+     * The logged elapsed time includes the blur.
+     */
+    private static void applyBlurredBackground(Activity activity, final View view, Bitmap resource, int radius) {
+        final long start = System.currentTimeMillis();
+        resource = net.qiujuer.genius.blur.StackBlur.blurNatively(resource, radius, true);
+        final Drawable drawable = new BitmapDrawable(resource);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setBackgroundDrawable(drawable);
+            }
+        });
+        com.orhanobut.logger.Logger.d("模糊时间" + (System.currentTimeMillis() - start) + "mS", new Object[0]);
     }
 
     private CustomPtrHeader header;
